The notification settings test only ever turns something off. It opens the dialog, sees chat off and game on, turns game off, checks the saved file and closes. Nothing proves that the dialog shows the new choice when it is opened again, or that the chat switch responds at all. A chat switch that did nothing, or that moved the game setting as well, would pass. Please have the test also cover reopening the dialog and turning chat on, both on screen and in the saved settings, with the game choice left alone. All present checks must stay.

The test starts the game with chat notifications off and game notifications on. It finds the two switches, asserts that chat is unchecked and game is checked, and clicks the game switch. After the pending writes it reads settings.json and asserts that neither setting is saved as true. Then it closes the dialog and stops. Every one of those steps is sound, but together they exercise one switch in one direction.

The gap shows when I picture a broken dialog. Suppose the chat switch is drawn correctly but has no effect when clicked. After the game click the file would hold something like {chatNotificationsEnabled:false,gameNotificationsEnabled:false}, neither "true" text is found, and the test passes. It would pass just as well if clicking chat also flipped the game setting, because chat is never clicked. Nor does anything look at the dialog a second time, so one that went back to its old picture on reopening would go unnoticed.

I want to continue from the point where the dialog has just closed. At that moment both settings should be off, which is a useful state: reopening must show two unchecked switches, and the game one differs from what the first opening showed. Then I click chat and expect chat checked and game still unchecked. That gives the missing direction, from off to on, and shows that the two switches are independent.

A separate test method would be the more obvious shape, but it has a cost here. The start method runs once for the class, so both methods would share one set of settings, and the existing assertions depend on chat being off and game being on at first. A second method that leaves chat on would break them if it happened to run first, and JUnit does not promise source order. It would have to put things back, and would cascade if it failed halfway. Carrying on inside the same test keeps the order of events fixed, at the price of a longer method.

Finding the chat switch is currently a loop over the siblings of the game switch, written into the third lambda of the settings test. I need it two more times, so I move it into a small helper, chatSwitch, that takes the game switch. I keep the rule exactly as it is, including that the last matching sibling wins, so the first half of the test picks the same button as today. The wait for the executor followed by reading the file is also needed twice, so it becomes savedSettings. It still submits the countdown and awaits it before reading, which relies, as now, on the executor running writes in order.

The saved check after turning chat on needs some care. Asserting that the file contains "chatNotificationsEnabled:true" looks natural, but a libGDX style writer may leave out values equal to their defaults, and true is probably the default for a notification setting. So I assert the absence of the wrong values instead, in the same manner as the present check: no "chatNotificationsEnabled:false" and no "gameNotificationsEnabled:true". With a saved {chatNotificationsEnabled:false,gameNotificationsEnabled:false}, the present check passes and the new one fails, which is what a dead chat switch deserves. With {chatNotificationsEnabled:true,gameNotificationsEnabled:false}, the new one passes.

This check has teeth because the file held chat as false when the game started. If the click never led to a write, that old text would still be there. The on-screen assertions back it up: after the click, a separate pass on the render thread reads the switches afresh, so they are judged in a later step than the click itself.

The test should end as it does today, with the dialog closed, because the credits test may run afterwards and needs the games list in front. So the second opening is followed by the same click on the close text and the same wait for the stage to be null. The settings do end up different, with chat on, but the credits test presses its own button and reads its own lines, so I expect no effect there.

@@ -31,6 +31,25 @@
         SignedUpGame.start("settings.json", "{chatNotificationsEnabled:false,gameNotificationsEnabled:true}");
     }
 
+    /** The chat switch, which stands beside the given game switch. */
+    private static Button chatSwitch(Button game) {
+        Button chat = null;
+        for (Actor actor : game.getParent().getChildren()) {
+            if (actor != game && actor instanceof Button && ((Button) actor).getStyle().checked != null) {
+                chat = (Button) actor;
+            }
+        }
+        return chat;
+    }
+
+    /** The settings file, read after the writes handed to the executor so far. */
+    private static String savedSettings() throws Exception {
+        CountDownLatch written = new CountDownLatch(1);
+        Executor.getInstance().submit(written::countDown);
+        written.await();
+        return new String(Files.readAllBytes(Paths.get(HeadlessGame.LOCAL_DIR + "settings.json")));
+    }
+
     @Test
     public void creditsShowTheirLinesUnbroken() throws Exception {
         HeadlessGame.onRenderThread(() -> HeadlessGame.click(HeadlessGame.findButton("info_normal")));
@@ -50,22 +69,35 @@
         HeadlessGame.waitUntil(() -> HeadlessGame.findButton("button unselected") != null, 20);
         HeadlessGame.onRenderThread(() -> {
             Button game = HeadlessGame.findButton("button unselected");
-            Button chat = null;
-            for (Actor actor : game.getParent().getChildren()) {
-                if (actor != game && actor instanceof Button && ((Button) actor).getStyle().checked != null) {
-                    chat = (Button) actor;
-                }
-            }
+            Button chat = chatSwitch(game);
             assertFalse(chat.isChecked());
             assertTrue(game.isChecked());
             return HeadlessGame.click(game);
         });
         assertFalse(HeadlessGame.onRenderThread(() -> Settings.getInstance().isGameNotificationsEnabled()));
-        CountDownLatch written = new CountDownLatch(1);
-        Executor.getInstance().submit(written::countDown);
-        written.await();
-        String saved = new String(Files.readAllBytes(Paths.get(HeadlessGame.LOCAL_DIR + "settings.json")));
+        String saved = savedSettings();
         assertFalse(saved.contains("chatNotificationsEnabled:true") || saved.contains("gameNotificationsEnabled:true"));
+        HeadlessGame.clickText(I18N.get("ui.close"));
+        HeadlessGame.waitUntil(() -> SettingsLightbox.getInstance().getStage() == null, 20);
+
+        // Opened again, both are off, and turning chat on leaves the game choice alone.
+        HeadlessGame.onRenderThread(() -> HeadlessGame.click(HeadlessGame.findButton("settings_normal")));
+        HeadlessGame.waitUntil(() -> HeadlessGame.findButton("button unselected") != null, 20);
+        HeadlessGame.onRenderThread(() -> {
+            Button game = HeadlessGame.findButton("button unselected");
+            Button chat = chatSwitch(game);
+            assertFalse(chat.isChecked());
+            assertFalse(game.isChecked());
+            return HeadlessGame.click(chat);
+        });
+        HeadlessGame.onRenderThread(() -> {
+            Button game = HeadlessGame.findButton("button unselected");
+            assertTrue(chatSwitch(game).isChecked());
+            assertFalse(game.isChecked());
+            return null;
+        });
+        saved = savedSettings();
+        assertFalse(saved.contains("chatNotificationsEnabled:false") || saved.contains("gameNotificationsEnabled:true"));
         HeadlessGame.clickText(I18N.get("ui.close"));
         HeadlessGame.waitUntil(() -> SettingsLightbox.getInstance().getStage() == null, 20);
     }
